In the item list, the search box and the category rows do not work together. Typing searches the whole list even while category rows are drawn as selected, and emptying the box shows every item again. Tapping a category wipes the typed text. Players cannot narrow a category by name.

Make both filters apply at once. Typing should narrow the current category result, emptying the box should restore that result, and tapping any category row should keep the typed text. Once loading finishes, the grid should respect text already typed and rows already marked selected.

The grid has two filters today, and each one overwrites the other. `onTextChanged` clears `itemListSearched`, walks the whole of `itemList` and keeps every item whose name contains the search text. It never looks at `selectedCategories`. When the text is empty, it passes `itemList` straight to `setItemGridView`, so the category result is lost in that case too.

The category click handler goes the other way. It detaches `textWatcher`, sets the box to an empty string, attaches the watcher again, and then computes a result from the category rows alone. The detaching is there only because the watcher would otherwise show the full list just before the category result is computed. That workaround exists because the two filters cannot hold at the same time.

The visible effect is worse than a missing combination, because the screen contradicts itself. A selected tag row has the image `itemon`, and typing does not change that image. After a few letters the row still says the tag is active while the grid shows items from every category.

Take three items as an example: Iron Ring with tag a, Iron Boots with tag b, and Gold Ring with tag a. Tapping the row whose tag is ",a," makes `selectedCategories` equal to ",a," and shows Iron Ring and Gold Ring. Typing "iron" under the present lines gives Iron Ring and Iron Boots, although Iron Boots does not have tag a. Emptying the box then shows all three items, while the row for a is still drawn as selected.

With the new lines, the same steps give Iron Ring alone after typing "iron", and Iron Ring and Gold Ring again once the box is empty. In the opposite order, typing "iron" and then tapping the row for a currently empties the box and lists Iron Ring and Gold Ring. It will now leave "iron" in the box and list only Iron Ring.

The cure is to have one place that computes the visible list from all the filter state, and to let every event only update that state. I call it `applyFilters`. It clears `itemListSearched`, fills it from the category filter, drops the items whose name does not contain the search text, and passes the rest to `setItemGridView`. The text watcher, the category click and the load callback all end in this one call.

I considered adding a category test inside the loop in `onTextChanged` and a name test inside both search methods. That would put the same rule in three places, and the next change to it could easily miss one. The existing `searchHeaderItem` and `searchFooterItem` already append the right items for a category, so I keep their matching as it is and only take the display call out of them. Their comments have to change as well, since they no longer show anything themselves.

One piece of state is missing today. A header row is applied at the moment of the tap and then forgotten, so a later keystroke has no way to know that a header is limiting the grid. I add `selectedHeader`, which holds the position of that row, with 0 meaning every item, because `searchHeaderItem` already treats position 0 that way. A tap on a tag row sets it back to 0, which matches the present behaviour where a tag result replaces a header result.

Suppose a header row has the tag ",a,b," and the user then types "ring". The present lines search the full list, so a ring with neither tag would appear. The new lines first collect the items having tag a or b, and then keep Iron Ring and Gold Ring. Tapping row 0 afterwards lifts the category limit but leaves "ring" in force, since the text belongs to the search box and the user can still see it there.

The tag branch needs little. When the last tag is switched off, `selectedCategories` becomes empty, and the present code calls `searchHeaderItem` with position 0 to list everything. In `applyFilters` an empty `selectedCategories` leads to the header branch, and `selectedHeader` is 0 after any tag tap, so that case gives the same category result without a special call. The click handler also no longer has to clear the buffer or touch the search box.

The load callback needs care for two reasons. It currently passes `itemList` to `setItemGridView` whatever the box contains, so text typed while the load is running stays in the box but stops affecting the grid. The fragment's fields can also outlive its view, and the callback refills the category rows without bringing `selectedCategories` into line with them. That mismatch matters more once typing depends on the selection, because a stale selection would silently hide items.

So after the rows are loaded, I rebuild `selectedCategories` from the rows whose image is `itemon` and set `selectedHeader` to 0. If the category manager returns fresh rows, nothing is selected and only the text applies. If it keeps the same row objects, which still has to be checked, rows drawn as selected will filter the grid from the start instead of being ignored. The grid fill has to move below the category load for this to work. A header filter is not restored, because nothing on the screen would explain it.

There are a few smaller edge cases. The user can type before the first load completes, when `itemCategoryList` is still empty, so the header tag is read with `getOrNull`; the tag does not matter for position 0. The name comparison stays a case-insensitive substring test under the default locale, and it is skipped when the text is empty. The displayed order should not change either, because the callback copies the items from the database manager into `itemList`, the result is built from that list, and `Collections.sort` is stable. Both openers of this fragment, `ItemListActivity` with its intent extras and `MainActivity` with null, go through `newInstance`, which does not change.

A test should pin down the combination in both orders: tag then text, and text then tag, must give the same list and leave the text in the box. It should also empty the box with a tag selected, with a header selected and with neither, and switch off the last tag while text is present. For the load, one case should put text in the box before the callback runs and expect a narrowed grid, and another should supply a row already marked `itemon` and expect its items only.

@@ -56,6 +56,11 @@
      */
     private var selectedCategories = ""
     /**
+     * Position of the header row that limits the grid, where 0 means every item; a tap on a tag
+     * row sets it back to 0.
+     */
+    private var selectedHeader = 0
+    /**
      * True only when the arguments carry mode_create_guide; it decides whether a grid click fills
      * a guide slot or opens the item detail screen.
      */
@@ -77,8 +82,8 @@
      */
     private val itemList = ArrayList<Item>()
     /**
-     * Reused buffer for the current filter result; the search methods only append to it, so
-     * callers clear it first.
+     * Reused buffer for the current filter result; applyFilters clears it, lets one of the search
+     * methods append to it and then narrows it by the search text.
      */
     private val itemListSearched = ArrayList<Item>()
     /**
@@ -210,19 +215,9 @@
 
         textWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty box shows the full list again.
-                if (s.length > 0) {
-                    itemListSearched.clear()
-                    for (i in itemList.indices) {
-                        // The match is a case-insensitive substring test under the default locale,
-                        // made against the search box text over the full list. Any category filter
-                        // is ignored, so typing replaces the current tag filter.
-                        if (itemList[i].name.lowercase(Locale.getDefault()).contains(requireView().findViewById<EditText?>(R.id.searchEditText)?.text.toString().lowercase(Locale.getDefault()))) {
-                            itemListSearched.add(itemList[i])
-                        }
-                    }
-                    setItemGridView(itemListSearched)
-                } else setItemGridView(itemList)
+                // The text narrows the current category result, and an empty box shows that result
+                // in full again.
+                applyFilters()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -253,13 +248,18 @@
                         itemListSearched.clear()
                         itemCategoryList.clear()
                         itemList.addAll(itemListDatabaseManager.getItemList())
-                        // itemListSearched starts as a copy of the full list, matching the
-                        // unfiltered grid.
-                        itemListSearched.addAll(itemListDatabaseManager.getItemList())
-                        // The grid was set before this load finished, so it is filled now.
-                        setItemGridView(itemList)
                         val itemCategoryManager = ItemCategoryManager.getInstance(context)
                         itemCategoryList.addAll(itemCategoryManager.getItemCategoryList())
+
+                        // The selection is rebuilt from the loaded rows, so the grid agrees with
+                        // the toggles that the category list draws.
+                        selectedHeader = 0
+                        selectedCategories = itemCategoryList
+                            .filter { it.image == R.drawable.itemon }
+                            .joinToString("") { it.tag }
+                        // The grid was set before this load finished, so it is filled now, with
+                        // any text already typed in the search box applied.
+                        applyFilters()
 
                         // The adapter holds itemCategoryList, so toggling a row's image in the
                         // list and notifying it redraws that row.
@@ -268,23 +268,12 @@
 
                         requireView().findViewById<ListView?>(R.id.itemCategoriesListView)?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                // The watcher is detached while the box is cleared. Otherwise
-                                // setText("") would fire onTextChanged, which shows the full list
-                                // and would replace the category result computed below.
-                                requireView().findViewById<EditText?>(R.id.searchEditText)?.removeTextChangedListener(textWatcher)
-                                requireView().findViewById<EditText?>(R.id.searchEditText)?.setText("")
-                                requireView().findViewById<EditText?>(R.id.searchEditText)?.addTextChangedListener(textWatcher)
-
-                                // Both search methods only append, so the previous result must be
-                                // dropped first.
-                                itemListSearched.clear()
-
-                                // Header rows reset the filter; other rows toggle a tag filter
+                                // Header rows reset the tag filter; other rows toggle a tag. The
+                                // search text is kept in both cases.
                                 if (position == 0 || position == 1 || position == 4 || position == 8 || position == 13 || position == 18 || position == 23) {
-                                    // A header row's tag is passed whole to searchHeaderItem. Row
-                                    // 0 lists every item, and the other header rows list items
-                                    // having any tag contained in that header tag.
-                                    searchHeaderItem(itemCategoryList[position].tag, position)
+                                    // Row 0 allows every item, and the other header rows allow
+                                    // items having any tag contained in that header tag.
+                                    selectedHeader = position
                                     // All toggles are cleared together, so a header tap starts a
                                     // fresh tag selection.
                                     resetTagsImage(view!!)
@@ -312,17 +301,11 @@
                                         )
                                     }
 
-                                    if (selectedCategories == "") {
-                                        // With no tag left selected, the list shows all items,
-                                        // as row 0 does.
-                                        searchHeaderItem(
-                                            itemCategoryList[0].tag,
-                                            0
-                                        )
-                                    } else {
-                                        searchFooterItem(selectedCategories)
-                                    }
+                                    // Tags replace a header filter. With no tag left selected,
+                                    // every item is allowed, as for row 0.
+                                    selectedHeader = 0
                                 }
+                                applyFilters()
 
                                 // The same list is handed back so that the adapter redraws the
                                 // changed images.
@@ -352,7 +335,30 @@
     }
 
     /**
-     * Rebuilds the result from a header row, then shows it. Position 0 copies every item; any
+     * Rebuilds the result from the whole filter state and shows it. The selected tags, or else the
+     * selected header row, decide which items are allowed, and the text in the search box then
+     * narrows them by name.
+     */
+    private fun applyFilters() {
+        itemListSearched.clear()
+        if (selectedCategories == "") {
+            // The category list is empty until the first load finishes; selectedHeader is 0 then,
+            // and position 0 does not read the tag.
+            searchHeaderItem(itemCategoryList.getOrNull(selectedHeader)?.tag, selectedHeader)
+        } else {
+            searchFooterItem(selectedCategories)
+        }
+
+        // The match is a case-insensitive substring test under the default locale.
+        val searchText = requireView().findViewById<EditText?>(R.id.searchEditText)?.text?.toString().orEmpty().lowercase(Locale.getDefault())
+        if (searchText != "") {
+            itemListSearched.retainAll { it.name.lowercase(Locale.getDefault()).contains(searchText) }
+        }
+        setItemGridView(itemListSearched)
+    }
+
+    /**
+     * Appends the items of a header row to the result. Position 0 copies every item; any
      * other position keeps an item when one of its tags, wrapped in commas, appears in the header
      * tag. For example, item tag b gives ",b,", which matches a header tag ",a,b,". Each item is
      * added at most once because of the break.
@@ -375,10 +381,9 @@
                 }
             }
         }
-        setItemGridView(itemListSearched)
-    }
-
-    // Keeps items that carry every selected tag
+    }
+
+    // Appends the items that carry every selected tag to the result
     private fun searchFooterItem(tag: String?) {
         // Counts the selected tags by the number of commas, two per tag; for example ",a,,b," has
         // 6 characters and 2 without commas, so (6 - 2) / 2 = 2.
@@ -400,7 +405,6 @@
                 }
             }
         }
-        setItemGridView(itemListSearched)
     }
 
     /**
